The sent-playlist parser only understands a response whose "data" field is an array. When the server answers with a single playlist object under "data", for example after sending one playlist, the parser keeps the base result fields but drops the playlist entirely. The result then carries no data, and the screen has nothing to show. The parser should accept both forms. A lone object should become a one-item playlist list of the same data set type and produce the same fields and songs as an array entry. Array responses must behave exactly as they do today.

Right now onParse reads the base result fields and then calls optJSONArray("data"). If that returns an array, it builds a CNPlayListReceiveListDataSet, fills mPlayListData from parseListDataSet and assigns it to resultSet.mData. If "data" is anything else, mData is never assigned. The inline comment says exactly that: mData is assigned only when "data" is an array. A response that puts one playlist object under "data" therefore comes back with its result fields and no data. The caller can't tell that apart from an empty answer.

There is an obvious slot for the missing case. parseDataSet(JSONObject) is overridden here but returns null, and the header comment says it is unused. All the per-object mapping already lives inside the loop of parseListDataSet: play_id, the from/to codes and names, title, album_img, agree_flag, and the optional "song" array mapped to CNSongDataItem entries with songid and songnm. I want that mapping in one place so that an object arriving alone and an object arriving inside an array give identical items.

So parseDataSet takes over the body of the loop. For a non-null object it creates a CNPlayListDataItem, fills the same fields with the same opt calls, and builds song_list from "song" under the same rules. A missing or non-array "song" leaves song_list unassigned. An empty array gives an empty list. Song entries that are not objects are skipped. For a null argument it returns null. parseListDataSet keeps its outer shape. Null input gives null, any array gives a non-null list sized to the array length, and non-object entries are still skipped before any call is made. For each object entry it now just adds parseDataSet(dataObj). Since that is only called with a non-null object, the list never gains a null element, the same as before.

I considered writing a second copy of the mapping for the object case in onParse, but two copies of eleven field reads would drift apart the first time someone adds a field. I also considered wrapping the lone object into a new JSONArray and feeding it to parseListDataSet. That works, but it leaves parseDataSet as a dead override returning null, which is the awkwardness the header already admits to. Filling in the method the base class expects is the cleaner route. The base class probably declares it abstract for exactly this use. It still has to be checked that no generic path in the base class calls parseDataSet and relied on the null it used to get.

In onParse the array branch stays untouched. I add an else branch that asks optJSONObject("data"). If it yields an object, that object goes through parseDataSet and the resulting item is put into a list of capacity one. The list is wrapped in a new CNPlayListReceiveListDataSet and assigned to resultSet.mData. Callers therefore see the same data set type and the same mPlayListData list shape in both cases, and need no change. The array branch is checked first, so a response with an array keeps its current path exactly.

Some edge cases need care. A JSON null under "data" makes both optJSONArray and optJSONObject return null, so mData stays unassigned as today. A string or number under "data" behaves the same way. An empty object {} yields one CNPlayListDataItem whose fields carry the opt defaults: play_id 0, empty strings, song_list unassigned. That mirrors what an array entry {} already gives today. A null jsonObject still returns a null result set, because the whole block sits inside the existing null check.

Take an example. For {"data":{"play_id":7,"title":"A","song":[{"song_id":3,"song_nm":"x"}]}} the present lines leave mData unassigned, because optJSONArray("data") is null. With the new lines, mData becomes a CNPlayListReceiveListDataSet whose mPlayListData holds one item with play_id 7 and title "A". Its song_list holds one song with songid 3 and songnm "x". For {"data":[{"play_id":7},null,{"play_id":8}]} both versions produce a list of two items, play_id 7 and 8, in that order.

Two comments become false and need mending. The file header has to say that parseDataSet maps a single playlist object and that onParse accepts either an array or a single object. The comment in onParse has to say that mData is assigned for an array or a single object and left unassigned otherwise. The existing Korean comments stay next to the code they describe. The song-list note moves into parseDataSet along with its block.

Nothing a caller passes today changes meaning. The method signatures are the same, array input maps to the same items, and the data set type and field names are unchanged. The visible differences are that a single-object "data" now produces data, and that parseDataSet returns an item instead of null for a non-null object.

A test should pin down four things. First, the single-object response yields one item with the expected fields and songs. Second, an array response gives the same items as before, including skipping null entries. Third, "data" set to null or a string leaves mData unassigned. Fourth, the item built from an object is field-for-field equal to the one built from the same object inside an array.

@@ -1,9 +1,9 @@
 /*
  * Parses a sent-playlist response that has the same layout as the received one. onParse reads the
- * base result fields, and parseListDataSet maps each object in the top-level "data" array to a
- * CNPlayListDataItem with its song list. The items are stored in a CNPlayListReceiveListDataSet,
- * the same data set type the receive parser uses, as mData. parseDataSet is not used and returns
- * null.
+ * base result fields. parseDataSet maps one playlist object to a CNPlayListDataItem with its song
+ * list, and parseListDataSet applies it to each object in a top-level "data" array. A "data" that
+ * is a single object becomes a one-item list. The items are stored in a
+ * CNPlayListReceiveListDataSet, the same data set type the receive parser uses, as mData.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -25,7 +25,43 @@
 
 	@Override
 	protected CNBaseDataSet parseDataSet(JSONObject dataObj) {
-		return null;
+		// Null input gives null; any object gives a CNPlayListDataItem.
+		CNPlayListDataItem dataItem = null;
+		
+		if(dataObj!=null) {
+			dataItem = new CNPlayListDataItem();
+			dataItem.play_id = dataObj.optInt("play_id");
+			dataItem.mcode_from = dataObj.optString("mcode_from");
+			dataItem.mname_from = dataObj.optString("mname_from");
+			dataItem.mcode_to = dataObj.optString("mcode_to");
+			dataItem.mname_to = dataObj.optString("mname_to");
+			dataItem.title = dataObj.optString("title");
+			dataItem.album_img = dataObj.optString("album_img");
+			dataItem.agree_flag = dataObj.optString("agree_flag");
+			
+			//서브아이템을 갖고 있는경우.
+			JSONArray playArray = dataObj.optJSONArray("song");
+			// A missing or non-array "song" leaves song_list unassigned; an empty array
+			// gives an empty list.
+			if(playArray!=null) {
+				int playLen = playArray.length();
+				ArrayList<CNBaseDataSet> playList = new ArrayList<CNBaseDataSet>(playLen);
+				for(int j=0; j<playLen; j++) {
+					JSONObject playObj = playArray.optJSONObject(j);
+					if(playObj!=null) {
+						CNSongDataItem songItem = new CNSongDataItem();
+						// Songs here carry only the id and name, read from "song_id" and
+						// "song_nm"; other CNSongDataItem fields stay unassigned.
+						songItem.songid = playObj.optInt("song_id");
+						songItem.songnm = playObj.optString("song_nm");
+						playList.add(songItem);
+					}
+				}
+				dataItem.song_list = playList;
+			}
+		}
+		
+		return dataItem;
 	}
 
 	@Override
@@ -41,39 +77,8 @@
 				// Non-object entries are skipped, so [{...}, null, {...}] adds two items, because
 				// optJSONObject returns null for a JSON null.
 				if(dataObj!=null) {
-					CNPlayListDataItem dataItem = new CNPlayListDataItem();
-					dataItem.play_id = dataObj.optInt("play_id");
-					dataItem.mcode_from = dataObj.optString("mcode_from");
-					dataItem.mname_from = dataObj.optString("mname_from");
-					dataItem.mcode_to = dataObj.optString("mcode_to");
-					dataItem.mname_to = dataObj.optString("mname_to");
-					dataItem.title = dataObj.optString("title");
-					dataItem.album_img = dataObj.optString("album_img");
-					dataItem.agree_flag = dataObj.optString("agree_flag");
-					
-					//서브아이템을 갖고 있는경우.
-					JSONArray playArray = dataObj.optJSONArray("song");
-					// A missing or non-array "song" leaves song_list unassigned; an empty array
-					// gives an empty list.
-					if(playArray!=null) {
-						int playLen = playArray.length();
-						ArrayList<CNBaseDataSet> playList = new ArrayList<CNBaseDataSet>(playLen);
-						for(int j=0; j<playLen; j++) {
-							JSONObject playObj = playArray.optJSONObject(j);
-							if(playObj!=null) {
-								CNSongDataItem songItem = new CNSongDataItem();
-								// Songs here carry only the id and name, read from "song_id" and
-								// "song_nm"; other CNSongDataItem fields stay unassigned.
-								songItem.songid = playObj.optInt("song_id");
-								songItem.songnm = playObj.optString("song_nm");
-								playList.add(songItem);
-							}
-						}
-						dataItem.song_list = playList;
-					}
-					
 					//결과를 대입한다.
-					tempList.add(dataItem);
+					tempList.add(parseDataSet(dataObj));
 				}
 			}
 		}
@@ -90,11 +95,22 @@
 			resultSet = super.getBaseResultSet(jsonObject);
 			
 			JSONArray arrayData = jsonObject.optJSONArray("data");
-			// mData is assigned only when "data" is an array.
+			// mData is assigned when "data" is an array or a single object; other values
+			// leave it unassigned.
 			if(arrayData!=null) {
 				CNPlayListReceiveListDataSet dataSet = new CNPlayListReceiveListDataSet();
 				dataSet.mPlayListData = parseListDataSet(arrayData);
 				resultSet.mData = dataSet;
+			} else {
+				JSONObject objData = jsonObject.optJSONObject("data");
+				// A single playlist object becomes a one-item list.
+				if(objData!=null) {
+					ArrayList<CNBaseDataSet> tempList = new ArrayList<CNBaseDataSet>(1);
+					tempList.add(parseDataSet(objData));
+					CNPlayListReceiveListDataSet dataSet = new CNPlayListReceiveListDataSet();
+					dataSet.mPlayListData = tempList;
+					resultSet.mData = dataSet;
+				}
 			}
 		}
 
